The coordinator trusts whatever request reports to it. In onRequestSuccess, any request that is not d is treated as c. A stray or outdated request reporting success therefore marks the coordinator complete, notifies the parent and may clear d. In onRequestFailed, any request that is not c is treated as d and records a failure for it. canNotifyCleared also lets an unrelated request through while c is not complete.

Callbacks from a request that is neither of the two children should leave both state codes, the parent and d untouched. canNotifyCleared should refuse such requests.

The coordinator keeps one state code per child: e follows c and f follows d. The callback methods decide which code to change by comparing the reporting request against the children. The comparisons are one-sided, and each one sends everything else to the other child.

onRequestFailed asks only whether the request equals c. Anything else is taken as d, so the method sets f to 5 and returns.

onRequestSuccess asks only whether the request equals d. Anything else is taken as c. It sets e to 4, calls the parent's onRequestSuccess and, unless p8.c(f) holds, clears d.

canNotifyCleared lets c through always and lets "any other request" through while e is not 4. Its own comment says exactly that.

So a request that is neither c nor d is never recognised as foreign. There are plausible ways for such a callback to arrive. The children sit in public volatile fields, so a child could be replaced while its predecessor still has a callback in flight. A request could also be handed the wrong coordinator. In either case the coordinator's state gets corrupted.

The success path is the worst of the three. Take a foreign request x while e and f are both 1, which is what begin() leaves behind. Today onRequestSuccess(x) sets e to 4, so isComplete() reports true and isRunning() reports false even though c is still loading. The parent hears of a success that never happened, and d may be cleared. A later begin() then skips d, because its first branch requires e != 4. With the guard, the same call returns at once. e and f stay at 1, the parent hears nothing and d keeps running.

The failure path is milder but still wrong. With f at 1, onRequestFailed(x) today sets f to 5, as if the thumbnail had failed. That changes the next begin(): d is restarted because f is no longer 1. With the guard, f stays at 1.

For canNotifyCleared, take e at 1 and no parent. Today x gets true, because the request test only checks c or e != 4. With the change x gets false, and d still gets true while e is not 4. When e is 4, c is the only one that passes, both now and after. c always passes, subject to the parent's answer, exactly as before.

I want one small private helper that answers whether a request is c or d. onRequestFailed and onRequestSuccess both call it first and return early when it says no. canNotifyCleared is a boolean expression, so there I spell out the test directly: c passes, or d passes while e is not 4. The parent check stays in front, so the parent is still asked first, in the same order as today.

I consider throwing an exception for a foreign request and reject it. These callbacks come from inside child requests, often while they finish a load. An exception there would escape into the child's completion path and probably leave that child in a half-finished state. Ignoring the callback fits how the file already treats unknown requests elsewhere: canSetImage and canNotifyStatusChanged answer false for anything that is not c. I also consider recording the foreign outcome in a third code. That adds state no reader consults, so I reject it too.

The tie where c and d are the same object has to behave exactly as today. In onRequestFailed the c test still comes first, so a failure sets e to 5 and goes up to the parent. In onRequestSuccess the d test still comes first, so a success only records f as 4. The guard passes in both cases because the request matches a child. The helper compares with equals, the same way the existing checks do, so equality semantics do not change. A null request still throws from equals whenever equals is reached, just as it does now in every one of these methods; in canNotifyCleared a parent that answers false is consulted first and equals is never reached. I leave that alone because it is not the case at hand.

Nothing else needs to change in behaviour. clear(), begin(), pause() and the state queries do not take a request argument. canSetImage and canNotifyStatusChanged already require c. Some comments do become false, and I correct them. The header comment gains a sentence saying outcomes from other requests are ignored. The doc on e and f says only each child's own callbacks move its code. The two comments in onRequestFailed and onRequestSuccess no longer say that "any other request" is taken as the other child. The canNotifyCleared comment says that d passes only while e is not 4, and that no other request ever passes.

Tests should build the coordinator with two mock children, a third unrelated mock request and no parent, then drive it through begin(). They should pin down four things:

- onRequestSuccess with the unrelated request leaves isComplete() false and isRunning() true, never clears d and never reaches a parent mock when one is supplied.
- onRequestFailed with the unrelated request followed by begin() does not restart d, since f stays at 1.
- canNotifyCleared returns false for the unrelated request and true for d while e is 1.
- The existing paths are unchanged: c's success still notifies the parent and clears d when p8.c(f) is false, d's success still only records f, and c's failure still goes to the parent.

@@ -2,7 +2,8 @@
  * Coordinates two Glide requests, c and d, under a parent coordinator a. It keeps a state code for
  * each in e and f, and it starts, pauses and clears both together. Only c may set an image or
  * report status, and c's outcomes are passed up to a. A success of c also clears d unless p8.c(f)
- * holds.
+ * holds. Outcomes reported by any request that is neither c nor d are ignored: they change neither
+ * code, reach no parent and clear nothing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public boolean g;
     /**
      * e tracks c and f tracks d. Both start at 3, the value isCleared() checks. isRunning() checks e == 1
-     * and isComplete() checks e == 4.
+     * and isComplete() checks e == 4. Only callbacks from c itself change e, and only callbacks from d
+     * itself change f.
      */
     public int e = 3;
     public int f = 3;
@@ -89,8 +91,12 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.b) {
-            // Any request other than c is taken as d: its failure only records f = 5 and is not
-            // reported to the parent.
+            // A request that is neither c nor d, such as one that has since been replaced, is
+            // ignored and changes neither code.
+            if (!isChild(request)) {
+                return;
+            }
+            // d's failure only records f = 5 and is not reported to the parent.
             if (!request.equals(this.c)) {
                 this.f = 5;
                 return;
@@ -108,8 +114,10 @@
         boolean result;
         synchronized (this.b) {
             RequestCoordinator parent = this.a;
-            // c always passes the request check; any other request passes only while e is not 4.
-            result = (parent == null || parent.canNotifyCleared(this)) && (request.equals(this.c) || this.e != 4);
+            // c always passes the request check; d passes only while e is not 4, and a request
+            // that is neither c nor d never passes.
+            result = (parent == null || parent.canNotifyCleared(this))
+                    && (request.equals(this.c) || (request.equals(this.d) && this.e != 4));
         }
         return result;
     }
@@ -117,8 +125,12 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.b) {
-            // d's success only records f = 4; any other request is treated as c, so e becomes 4
-            // and the parent is told.
+            // A request that is neither c nor d is ignored: it must not mark e as complete, tell
+            // the parent or clear d.
+            if (!isChild(request)) {
+                return;
+            }
+            // d's success only records f = 4; c's success sets e to 4 and the parent is told.
             if (request.equals(this.d)) {
                 this.f = 4;
                 return;
@@ -224,4 +236,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given request is c or d. Callbacks from any other request are stale or
+     * foreign and must not touch e, f, the parent or the children. Called with b held.
+     */
+    private boolean isChild(Request request) {
+        return request.equals(this.c) || request.equals(this.d);
+    }
 }
